Cache keys come out wrong when a caller passes a list, set or array among the inputs. Such an input falls back to its own string form. For arrays that form carries an identity hash, so two equal arrays never give the same key and the cache never hits. For lists it is the bracketed, comma-space form, including the string form of every element. A list of service combinations or sizes therefore does not get the readable fragments a single one would get. Collections and arrays should give stable, readable keys built from their elements, the same way single inputs are handled.

Right now buildCacheKey walks its varargs and builds one fragment per input. It has a special branch for ValuedServiceCombination, which gives the code, the base service code and the additional service codes joined by dots. It has another for Size, which gives L, W, H, D and LWH values. Anything else goes to obj.toString(). Every fragment then has whitespace collapsed to a single space, the spaces become dots, and the result is appended to "KEY" after an underscore.

The gap is the fallback. An array's toString is the JVM's type-and-identity-hash form, for example "[Ljava.lang.String;@1b6d3586". Two arrays with the same contents give different keys, and even the same logical request on two calls misses the cache. A List's toString is "[A1, B2]", which after the whitespace step becomes "[A1,.B2]". That is stable for strings but awkward. For a list of ValuedServiceCombination it depends on whatever toString the generated web-service class has, which is probably the identity form as well. So the special handling the helper offers for combinations and sizes is lost as soon as they arrive in a collection.

The fix I want is to expand Iterables and arrays element by element and give every element the same fragment rules a top-level input gets. The neat way is to pull the per-object fragment logic out of the loop into a private static buildSubKey(Object) that calls itself for elements. Nested lists, arrays inside lists, and combinations inside arrays then all work without extra branches. buildCacheKey keeps the whitespace normalisation and the "_" joining, applied to the whole fragment. Normalising once at the outer level gives the same text as normalising each element, because the replacement is global over the string.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays such as int[] or long[] are covered too. Array.get boxes each primitive, and the box's toString gives the plain number. This needs one new import.

Elements are joined with a comma, not a dot. Dots already appear inside fragments: combination codes are dotted, Size fragments are dotted, and whitespace turns into dots. Joining with a dot would make the one-element list ["a b"] collide with the two-element list ["a", "b"], since both would become "a.b". With a comma they give "a.b" and "a,b". There is no leading or trailing separator, and an empty collection gives an empty fragment, so it contributes just "_" to the key, the same as an empty string input. I accept that collision as the edge of this feature.

I put the new branches after the ValuedServiceCombination and Size checks, so any type that somehow is both keeps its current fragment. The order of the fallback stays last. The one existing caller passes a service combination and a destination id and never reaches the new branches, so its keys, including the MD5 digest, stay exactly as today. The change a caller would notice is confined to Iterable and array inputs. Their keys change from the toString form to the element-wise form, so any cached entries keyed that way simply stop matching once, which is harmless for a cache. Maps are not Iterable and still use toString; I leave them out.

A null input still fails with a NullPointerException. It is not an instance of any checked type, and obj.getClass() or obj.toString() throws on it. A null element inside a list or array now fails the same way through the recursion, so I reword the method comment to say that a null input or element fails with a NullPointerException, rather than naming toString as the place it fails.

Two examples show the difference. For md5 false and Arrays.asList("A1", "B2") the present code gives "KEY_[A1,.B2]", and the new code gives "KEY_A1,B2". For new String[] {"x y", "z"} the present code gives "KEY_[Ljava.lang.String;@" followed by a hash that changes per instance. The new code gives the fragment "x y,z", which normalises to "x.y,z", so the key is "KEY_x.y,z" every time.

A test should pin several things down. Two distinct arrays with equal contents must give equal keys. A list of two strings must give "KEY_A1,B2". An int[] of {1, 2} must give "KEY_1,2". A list holding a Size must contain the same L/W/H/D/LWH fragment as the Size passed directly. The existing case of "a b" and 5 must still give "KEY_a.b_5". Another test should show that a null element in a list raises a NullPointerException.

@@ -4,6 +4,7 @@
  */
 package se.brarafen.cisp.app.pvtservice.utils;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,31 +21,14 @@
 public class HashHelper {
 
     /**
-     * Each input appends "_" plus its fragment to "KEY", so inputs "a b" and 5 give "KEY_a.b_5"; a
-     * null input fails at toString with a NullPointerException.
+     * Each input appends "_" plus its fragment to "KEY", so inputs "a b" and 5 give "KEY_a.b_5";
+     * Iterables and arrays are expanded element by element, so ["A1", "B2"] gives "KEY_A1,B2". A
+     * null input or element fails with a NullPointerException.
      */
     public static final String buildCacheKey(boolean md5, Object ... input) throws Exception {
         String key = "KEY";
         for (Object obj : input) {
-            String subKey = "";
-            if (obj instanceof ValuedServiceCombination) {
-                ValuedServiceCombination service = (ValuedServiceCombination) obj;
-                // Combination fragment is its code, base service code, then each additional
-                // service code in list order, all joined by dots.
-                subKey += service.getCode() + "." + service.getBaseService().getBaseServiceCode();
-                for (ValuedAdditionalService additionalService : service.getAdditionalServices()) {
-                    subKey += "." + additionalService.getAdditionalServiceCode();
-                }
-            } else if (obj instanceof Size) {
-                Size size = (Size) obj;
-                subKey += "L" + size.getLength() + ".";
-                subKey += "W" + size.getWidth() + ".";
-                subKey += "H" + size.getHeight() + ".";
-                subKey += "D" + size.getDiameter() + ".";
-                subKey += "LWH" + size.getLengthWidthHeight();
-            } else {
-                subKey += obj.toString();
-            }
+            String subKey = buildSubKey(obj);
             // Runs of whitespace first collapse to one space, then become dots, so "a  b" and "a
             // b" yield the same fragment.
             subKey = subKey.replaceAll("\\s+", " ");
@@ -62,6 +46,47 @@
         }
     }
 
+    /**
+     * Builds the readable fragment for one input. Elements of Iterables and arrays each get their
+     * own fragment, joined by commas in iteration order.
+     */
+    private static String buildSubKey(Object obj) {
+        String subKey = "";
+        if (obj instanceof ValuedServiceCombination) {
+            ValuedServiceCombination service = (ValuedServiceCombination) obj;
+            // Combination fragment is its code, base service code, then each additional
+            // service code in list order, all joined by dots.
+            subKey += service.getCode() + "." + service.getBaseService().getBaseServiceCode();
+            for (ValuedAdditionalService additionalService : service.getAdditionalServices()) {
+                subKey += "." + additionalService.getAdditionalServiceCode();
+            }
+        } else if (obj instanceof Size) {
+            Size size = (Size) obj;
+            subKey += "L" + size.getLength() + ".";
+            subKey += "W" + size.getWidth() + ".";
+            subKey += "H" + size.getHeight() + ".";
+            subKey += "D" + size.getDiameter() + ".";
+            subKey += "LWH" + size.getLengthWidthHeight();
+        } else if (obj instanceof Iterable) {
+            String separator = "";
+            for (Object element : (Iterable<?>) obj) {
+                subKey += separator + buildSubKey(element);
+                separator = ",";
+            }
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    subKey += ",";
+                }
+                subKey += buildSubKey(Array.get(obj, i));
+            }
+        } else {
+            subKey += obj.toString();
+        }
+        return subKey;
+    }
+
     public static String MD5 (String string) throws NoSuchAlgorithmException {
         MessageDigest m = MessageDigest.getInstance("MD5");
         byte[] data = string.getBytes();
